When the manage expense dialog is recreated while it is open, for example after a rotation, everything the user has entered is lost. An expense being edited goes back to the amount, label, check number and operation type it was opened with, and a new expense goes back to an empty form. The dialog should show the user's current input again after a recreation, in both add and edit mode and also when the system has killed the process in between. Opening the dialog normally must show the same values as today, and callers must not have to change the arguments they pass.

onViewCreated receives savedInstanceState, but it only passes it to super. The code that fills the fields never looks at it. Each time the view is created, the dialog is seeded as if it had just been opened: from the arguments if isEdit() is true, and with empty values otherwise. That is right for the first opening and wrong for every later one, because a recreated fragment keeps its arguments but those arguments know nothing about what the user has typed since.

The shared Koin scope does not help, even though the model probably survives a rotation. In edit mode the present code posts getLabelOperation(), getLabelCheckOperation() and getTypeOperation() into the model again, and in add mode it posts null, null and 0. The amount field is also rebuilt in a new AmountViewData from the argument, or with no amount in add mode. So any input the model still holds is overwritten by the dialog itself.

Take an edit opened with the amount "-12.50", the label "Rent" and type 0. The user changes the amount to 15, the label to "Rent May" and the type to 1, then rotates the device. Under the present lines, the new view gets the amount 12.50, posts "Rent" as the label and posts 0 as the type. Under the new lines, the saved state holds "15", "Rent May" and 1, so the view gets 15 and the other two values are posted into the model.

Add mode is worse, since there are no arguments to fall back on. A user who has entered 40 and "Groceries" gets a null amount and a null label after the recreation today. With the saved input the amount is 40 and the label is "Groceries" again. The null defaults are still needed on a real first opening, because the shared scope may hold a label or check number from an earlier edit.

One alternative is to skip the seeding whenever savedInstanceState is non-null and trust the model. I reject it because the model is only in memory: after process death the scope is created afresh and nothing has been seeded, while the fragment is still restored with a Bundle. It would also rely on the shared model still belonging to this dialog. Saving in onSaveInstanceState covers rotation and process death with one mechanism, and the input is small enough for a Bundle.

For the read side I want one object that holds the four starting values, a private FormValues. restoreFormValues returns it from the saved state, or null if there is none, and initialFormValues builds it from the arguments or the add mode defaults. onViewCreated picks one of the two once, at the top, and the rest of the method no longer asks where a value came from. The alternative is a third branch in the seeding block and another one at the amount, and those could drift apart.

On the write side I read the input view data and not labelValue or checkNumberValue. The observers copy from the LiveData into the view data, so the LiveData are the seeds and the view data are what the fields work with. I expect the view data to follow the typing through data binding, and that is the one assumption to confirm on a device. The four values go into a nested Bundle under a single key, so the presence of that Bundle tells me whether there is input to restore. This matters because a null label or a null amount is a legitimate saved value and must not be mistaken for missing state.

The sign of the amount needs care. Today a negative amount argument is multiplied by -1 before it is shown, so "-12.50" appears as 12.50. That conversion belongs to the argument, not to the user's input, so I move it into initialFormValues. There getAmountOperation().abs() gives the same number with the same scale, and it leaves zero and positive amounts alone. A restored amount is not converted: if the user has typed -5, the field holds -5 after the recreation as well.

I store the amount as a string. BigDecimal.toString and toBigDecimal round-trip the value and its scale exactly, so 12.50 does not come back as 12.5, and no double is involved. The other two text values and the index go in as they are. If selectedIndex has no value yet, I save TYPE_OPERATION_DEFAULT, which is 0 and matches what add mode starts with.

The transaction id must not be treated as input. The user cannot change it, and it comes from the arguments, which survive a recreation. In edit mode it therefore has to be posted to selectedOperationIndex every time, including after a restore, because a model created after process death would otherwise not know which operation is being edited. The present rule stays: an empty id posts nothing, and a non-empty one is parsed with toInt().

The operation type choice currently posts 0 to selectedIndex and relies on the operationTypeValue observer to correct it. I post the starting type directly instead. The end result is the same as today when the dialog opens, since the observer delivers that same index afterwards, and a restored choice does not pass through 0 first. The check number field can keep starting with null, because the posted checkNumberValue still fills it. Only its comment has to mention the saved input.

onSaveInstanceState can also run while the fragment has no view. In that case this dialog may never have set up its input view data, and the shared model could still hold those of an earlier dialog. I return early when view is null, so foreign input is never saved. When the activity is recreated normally, the state is saved before the view is destroyed, so this check does not get in the way.

One thing remains to be checked outside these lines. The dialog observes amountValue but does not seed it here. If something else in the model writes to it, that value still reaches the amount field after the start, exactly as it can replace the argument amount today. I leave that alone because changing who writes amountValue is a question for the model. For callers nothing moves: AccountsOverviewCoordinator opens the dialog by class with a bundle, the public keys keep their names and meaning, and the new keys are private and live only in the saved state.

Tests should launch the fragment, change all four inputs, recreate it, and compare the view data. I would do this in add mode and in edit mode, with "-12.50" as the argument amount in the latter, and include a cleared amount that must stay null and not return as 12.50. A second group should pin down a first opening: 12.50 for "-12.50", "" for a missing label in edit mode, and null, null and 0 in add mode. Finally, a recreated edit with the id "3" should still post 3 to selectedOperationIndex.

@@ -62,6 +62,16 @@
         private const val LABEL_OPERATION_DEFAULT = ""
         private const val CHECK_LABEL_OPERATION_DEFAULT = ""
         private const val IS_EDITABLE_DEFAULT = false
+
+        /**
+         * Saved state keys. STATE_FORM holds a nested bundle with the other four entries, and its
+         * presence tells that there is input to restore.
+         */
+        private const val STATE_FORM = "manageExpenseForm"
+        private const val STATE_FORM_AMOUNT = "amount"
+        private const val STATE_FORM_LABEL = "label"
+        private const val STATE_FORM_CHECK_NUMBER = "checkNumber"
+        private const val STATE_FORM_OPERATION_TYPE = "operationType"
     }
 
     lateinit var scope: Scope
@@ -97,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved input wins over the arguments, so a recreated dialog shows what the user had
+        // entered. The mode and the transaction id always come from the arguments.
+        val formValues = restoreFormValues(savedInstanceState) ?: initialFormValues()
 
         // Text values are posted and reach observers on a later main-thread pass, while values
         // assigned with .value take effect at once.
@@ -129,9 +143,8 @@
                         )
                     )
 
-                    // Starts on the first choice. In edit mode the operationTypeValue observer
-                    // later replaces it with the type from the arguments.
-                    choices.selectedIndex.postValue(0)
+                    // The operationTypeValue observer later delivers this same index.
+                    choices.selectedIndex.postValue(formValues.operationType)
                 }
 
                 // Both branches give the same button a label and the dialog a title, so the
@@ -172,32 +185,18 @@
                 // set modal dismiss
                 viewData.closeButtonCallback = DismissActionHandler(shared)
 
-                // set edit values
-                if (isEdit()) {
-                    // A missing or empty transaction id leaves selectedOperationIndex as it was;
-                    // otherwise the string is parsed as an Int, for example "3" becomes 3.
-                    if (getIdTransaction().isNotEmpty()) {
-                        shared.selectedOperationIndex.postValue(getIdTransaction().toInt())
-                    }
-                    manageExpenseSharedModel.let {
-                        val label = getLabelOperation()
-                        val checkNumber = getLabelCheckOperation()
-                        val operationType = getTypeOperation()
-
-                        it.checkNumberValue.postValue(checkNumber)
-                        it.labelValue.postValue(label)
-                        it.operationTypeValue.postValue(operationType)
-                    }
-                } else {
-                    // The model lives in a shared scope, so add mode clears the values an earlier
-                    // edit may have left behind. For example, a label from a previous edit would
-                    // otherwise appear in a new expense.
-                    manageExpenseSharedModel.let {
-                        it.checkNumberValue.postValue(null)
-                        it.labelValue.postValue(null)
-                        it.operationTypeValue.postValue(0)
-                    }
-                }
+                // A missing or empty transaction id leaves selectedOperationIndex as it was;
+                // otherwise the string is parsed as an Int, for example "3" becomes 3. This also
+                // runs after a restore, because the id is not part of the saved input.
+                if (isEdit() && getIdTransaction().isNotEmpty()) {
+                    shared.selectedOperationIndex.postValue(getIdTransaction().toInt())
+                }
+
+                // The model lives in a shared scope, so the values are posted in every mode. For
+                // example, a label from a previous edit would otherwise appear in a new expense.
+                shared.checkNumberValue.postValue(formValues.checkNumber)
+                shared.labelValue.postValue(formValues.label)
+                shared.operationTypeValue.postValue(formValues.operationType)
 
                 // The lambda holds this fragment, so the model's dismiss path closes this dialog
                 // instance.
@@ -222,23 +221,11 @@
                     manageExpenseSharedModel.viewData.operationTypeSelection.selectedIndex.value = operationType
                 }
 
-                // Add mode never reads the amount argument and starts with no amount.
-                val amountOperation: BigDecimal? =
-                    if (isEdit()) getAmountOperation()
-                    else null
-
                 manageExpenseSharedModel.let {
                     it.viewData.amountLabelViewData =
                         AmountViewData().apply {
-                            // a negative amount is shown as its positive value
-                            amount = if (amountOperation?.signum() == -1) {
-                                // Flips the sign, so an amount argument of "-12.50" shows as
-                                // 12.50. Zero and positive amounts stay as they are, and a null
-                                // amount fails the signum check and stays null.
-                                amountOperation.multiply(-1.toBigDecimal())
-                            } else {
-                                amountOperation
-                            }
+                            // initialFormValues has already made an amount argument positive.
+                            amount = formValues.amount
                             label.text.postValue(
                                 it.resourcesRepository.fetchString(
                                     R.string.account_overview_detail_expense_popin_input_amount_title
@@ -272,7 +259,8 @@
                     it.viewData.checkNumberLabelViewData =
                         SearchViewData().apply {
                             // Starts empty. The posted checkNumberValue then fills it through the
-                            // observer: the argument value in edit mode, or null in add mode.
+                            // observer: the saved input if there is any, else the argument value
+                            // in edit mode, or null in add mode.
                             text = null
                             label.text.postValue(
                                 it.resourcesRepository.fetchString(
@@ -319,8 +307,77 @@
     }
 
     /**
+     * Keeps the current input for a recreated dialog. Without a view this dialog may not have set
+     * up its inputs, and the shared model could still hold those of an earlier one, so nothing is
+     * saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        manageExpenseSharedModel.viewData.let { viewData ->
+            val form = Bundle().apply {
+                putString(STATE_FORM_AMOUNT, viewData.amountLabelViewData.amount?.toString())
+                putString(STATE_FORM_LABEL, viewData.labelLabelViewData.text)
+                putString(STATE_FORM_CHECK_NUMBER, viewData.checkNumberLabelViewData.text)
+                putInt(
+                    STATE_FORM_OPERATION_TYPE,
+                    viewData.operationTypeSelection.selectedIndex.value ?: TYPE_OPERATION_DEFAULT
+                )
+            }
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    /**
+     * The values the four inputs start with, wherever they come from.
+     */
+    private class FormValues(
+        val amount: BigDecimal?,
+        val label: String?,
+        val checkNumber: String?,
+        val operationType: Int
+    )
+
+    /**
+     * Returns null when there is no saved input, which is the case on a first opening. The amount
+     * comes back exactly as it was entered, including its sign.
+     */
+    private fun restoreFormValues(savedInstanceState: Bundle?): FormValues? =
+        savedInstanceState?.getBundle(STATE_FORM)?.let { form ->
+            FormValues(
+                amount = form.getString(STATE_FORM_AMOUNT)?.toBigDecimal(),
+                label = form.getString(STATE_FORM_LABEL),
+                checkNumber = form.getString(STATE_FORM_CHECK_NUMBER),
+                operationType = form.getInt(STATE_FORM_OPERATION_TYPE, TYPE_OPERATION_DEFAULT)
+            )
+        }
+
+    /**
+     * Edit mode starts from the arguments. Add mode never reads them and starts empty, on the
+     * first operation type.
+     */
+    private fun initialFormValues(): FormValues =
+        if (isEdit()) {
+            FormValues(
+                // A negative amount is shown as its positive value, so "-12.50" shows as 12.50.
+                amount = getAmountOperation().abs(),
+                label = getLabelOperation(),
+                checkNumber = getLabelCheckOperation(),
+                operationType = getTypeOperation()
+            )
+        } else {
+            FormValues(
+                amount = null,
+                label = null,
+                checkNumber = null,
+                operationType = TYPE_OPERATION_DEFAULT
+            )
+        }
+
+    /**
      * Reads the amount as a string and parses it with BigDecimal, so "-12.50" gives exactly -12.50
-     * with no rounding. onViewCreated only calls it in edit mode.
+     * with no rounding. initialFormValues only calls it in edit mode.
      */
     private fun getAmountOperation(): BigDecimal {
         return arguments?.getString(AMOUNT_OPERATION, AMOUNT_OPERATION_DEFAULT).orEmpty().toBigDecimal()
